When the support assistant asks for a number, any text that is not blank passes as valid today, so "about ten" goes through just like "10". Please refuse input that is not a number on questions whose first entry field is a number field. An optional sign and one decimal point or comma are fine. People also write 1'250 or 1 250, so accept apostrophes and spaces between digits, but leave them out of the formatted value. Keep the decimal mark as typed. Text questions, and steps without an entry field, must behave as before. Wizards built on this one should follow the same rule.

The validity check of this wizard is one line: isValidInput returns StringUtils.isNotBlank(inputText). It never looks at the question being asked. The formatting beside it is just as general, since formatValue only trims. That suits free text, but the class already knows that some questions want something else.

That knowledge sits in getHint, which looks for an entry option of three types: text entry, number entry and multiline text. So a number question is told apart by the service, and the hint is found for it, yet the type is dropped when the input is judged. The need comes from there, and no new information from the service is required to meet it.

Take a question whose first entry field is of type OPTION_TYPE_NUMBER_ENTRY, and the input "about ten". Today isValidInput gives true and formatValue gives "about ten", so the wizard itself lets the words through as an answer. With the new check the input contains no number in the accepted form, and isValidInput gives false. The input "10" gives true and "10" both before and after.

The second example is "1'250", the usual Swiss way to write a thousand and something. Today it is valid and formatted as "1'250", apostrophe included. A bare digits-only check would start to refuse it, which would be a step backwards for the user. I therefore drop the mark first and match afterwards: the input stays valid and the formatted value becomes "1250". The same holds for "1 250".

Which field decides matters when a question carries several options. The hint is documented as the text of the first entry field, so the check should follow that same field; otherwise the user could read a hint for one field and be judged by the rules of another. I move the three-type lookup out of getHint into findEntryField and let both sides use it. The hint keeps the same types in the same call, so its text does not change.

I considered parsing with BigDecimal or a NumberFormat instead of a pattern. BigDecimal takes exponents such as "1e5" and refuses a decimal comma, and a NumberFormat depends on the locale and by default stops quietly at the first character it does not understand. A number field may also hold something like a customer number with leading zeros, and a round trip through a numeric type would lose them. Working on the text keeps "007" as "007".

The accepted form is an optional sign, then digits with at most one decimal part, or a decimal part alone such as ".5". The decimal mark may be a point or a comma. I leave it as typed in the formatted value: "12,5" stays "12,5", exactly as trimming leaves it today. Turning a comma into a point would be a guess about what the service reads, and it would also settle silently what "1,250" means. Nobody asks for that here.

Separators are removed only between two digits. The pattern looks at the characters on both sides, so a sign, a letter or a stray apostrophe at the end is not swept away and still makes the input fail. Besides the plain apostrophe and ordinary white space, it covers the typographic apostrophe and the two kinds of non-breaking space, because those arrive when an amount is pasted from a document. I do not insist on groups of three; "079 123 45 67" is a reasonable thing to type into a number field and becomes "0791234567".

Some input that passes today will be refused on number questions, and that is the point, though the border deserves naming. "50%", "5." and "1,250.50" fail, the last because it has two different marks and only one may be the decimal one. A user can retype each of these easily. Accepting a comma as a thousands mark would clash with accepting it as the decimal mark, so I choose one reading.

Blank input stays invalid everywhere, and that test comes first, so null and white space never reach the pattern. When there is no current question, or it has no options, findOption returns null; then isNumberEntry is false and the old rule applies: not blank is valid, and the formatted value is the trimmed text. The same goes for a question whose first entry field is a text field, where "1'250" keeps its apostrophe.

isValidInput could call formatValue to get the cleaned text, but both are public and OnboardingWizard extends this class. If a subclass formats its values differently, the number check would suddenly judge that other form. A private normalizeNumber used by both methods avoids the link. OnboardingWizard gets the number rule wherever it does not override these methods itself, which seems right, since its questions probably come in the same option types.

What still has to be checked is how the surrounding session uses the two methods. Most likely the page asks isValidInput before it lets the user go on and sends what formatValue returns. The service then receives "1250" where it used to receive "1'250", and a plain number should be at least as welcome there. The method signatures stay as they are, so the places that create a DitWizard with no arguments need nothing.

A test should put a number question in front of the wizard and pin down "10", "-3", "12,5", ".5" and "1'250" as valid, "about ten", "50%" and "1,250.50" as invalid, and "1250" as the formatted form of "1'250". It should also repeat "about ten" and "1'250" on a text question, where both are valid and come back unchanged. One more case with a text field ahead of a number field would fix that the first entry field decides, and a case without any question would guard the old behaviour.

@@ -12,9 +12,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The support assistant wizard: a DIT session whose questions and actions come from the wizard
- * service. Texts of the current step are read from the question the service sent last.
+ * service. Texts of the current step are read from the question the service sent last, and so is
+ * the kind of input the step takes: a number entry only takes numbers.
  */
 public class DitWizard extends AbstractWizardSession {
 
@@ -25,6 +28,17 @@
 	 * version.
 	 */
 	private static final int PROCEDURE_VERSION = 1;
+
+	/**
+	 * Marks that people write between the digits of a number to make it readable: apostrophes
+	 * (plain and typographic) and spaces (also the non-breaking ones).
+	 */
+	private static final Pattern DIGIT_SEPARATORS = Pattern.compile("(?<=\\d)['\\u2019\\s\\u00A0\\u202F]+(?=\\d)");
+
+	/**
+	 * A number without digit separators: an optional sign and at most one decimal point or comma.
+	 */
+	private static final Pattern NUMBER_INPUT = Pattern.compile("[+-]?(\\d+([.,]\\d+)?|[.,]\\d+)");
 
 	private final boolean backNavigation;
 
@@ -64,8 +78,7 @@
 	 */
 	@Override
 	public String getHint() {
-		QuestionOption option = findOption(QuestionOption.OptionType.OPTION_TYPE_TEXT_ENTRY, QuestionOption.OptionType.OPTION_TYPE_NUMBER_ENTRY,
-				QuestionOption.OptionType.OPTION_TYPE_TEXT_MULTILINE);
+		QuestionOption option = findEntryField();
 		return option != null ? StringUtils.defaultString(option.getDisplayText()) : "";
 	}
 
@@ -78,13 +91,29 @@
 		return option != null ? StringUtils.defaultString(option.getDisplayText()) : "";
 	}
 
+	/**
+	 * Blank input is never valid. If the current question asks for a number, the input has to be
+	 * one; digit separators are allowed.
+	 */
 	@Override
 	public boolean isValidInput(String inputText) {
-		return StringUtils.isNotBlank(inputText);
+		if (StringUtils.isBlank(inputText)) {
+			return false;
+		}
+		if (isNumberEntry()) {
+			return NUMBER_INPUT.matcher(normalizeNumber(inputText)).matches();
+		}
+		return true;
 	}
 
+	/**
+	 * The trimmed input; if the current question asks for a number, also without digit separators.
+	 */
 	@Override
 	public String formatValue(String inputText) {
+		if (isNumberEntry()) {
+			return normalizeNumber(inputText);
+		}
 		return StringUtils.trimToEmpty(inputText);
 	}
 
@@ -116,6 +145,28 @@
 		return BookRepository.getInstance().findDefaultMandant();
 	}
 
+	/**
+	 * The current question's first entry field, or null if it has none. The hint and the input rules
+	 * both follow this field.
+	 */
+	private QuestionOption findEntryField() {
+		return findOption(QuestionOption.OptionType.OPTION_TYPE_TEXT_ENTRY, QuestionOption.OptionType.OPTION_TYPE_NUMBER_ENTRY,
+				QuestionOption.OptionType.OPTION_TYPE_TEXT_MULTILINE);
+	}
+
+	private boolean isNumberEntry() {
+		QuestionOption field = findEntryField();
+		return field != null && field.getOptionType() == QuestionOption.OptionType.OPTION_TYPE_NUMBER_ENTRY;
+	}
+
+	/**
+	 * Trims the input and drops the separators between digits. Leading zeros and the decimal mark
+	 * stay as typed.
+	 */
+	private static String normalizeNumber(String inputText) {
+		return DIGIT_SEPARATORS.matcher(StringUtils.trimToEmpty(inputText)).replaceAll("");
+	}
+
 	private QuestionOption findOption(QuestionOption.OptionType... types) {
 		Question question = getCurrentQuestion();
 		if (question == null || question.getOptions() == null) {
